Field-work sign cards show where someone signed in and checked out, but the card offers no way to take either address elsewhere, such as into a map search or a message. A long press on either address should copy just that address, without the label in front of it, and briefly confirm the copy. An empty address should copy nothing. The check-out button must keep working as it does.

When a holder is built, it looks up its views and attaches exactly one handler: the holder itself, as click listener on actionButton. Neither signAddress nor checkoutAddress gets a listener there, so pressing on an address leads to no action from this code. For a field-work record the address is the piece most likely to be wanted in another app, and retyping a long one by hand is slow and error-prone. I want a long press to put it on the clipboard.

I attach the handler in the holder constructor, next to the existing button listener, because the views are already at hand and one listener per holder survives recycling. Setting it on every bind would allocate a new object each time for no gain. One listener serves both views and tells them apart by comparing the pressed view with checkoutAddress: that view yields address2, the other yields address. I read the value from the record instead of from the TextView, since the displayed text probably carries a label in front that would have to be stripped again. Going through OnItemClickListener would be the other route, but OutWorkSignListActivity already implements that interface anonymously, and a further abstract method would break it. Copying text needs nothing from the activity anyway.

Position needs care. getAdapterPosition can return NO_POSITION, which is -1, once an item is gone, and items.get(-1) would throw. The adapter is also built from the activity's own dataList, so that list can shrink before the adapter is notified; I therefore reject any position at or beyond items.size() too. A null or empty address returns false as well, so the clipboard keeps whatever it held and no confirmation appears.

Take a record at position 2 whose address is "88 Renmin Road" and whose address2 is "12 Station Square". Today a long press on either line runs no handler set here. With the new listener, the sign-in line copies "88 Renmin Road", the check-out line copies "12 Station Square", and each shows the short message "地址已复制", which says the address has been copied. If address2 is the empty string, the check-out line copies nothing. If the list has shrunk to two entries while that holder still reports position 2, the size check stops the press before items.get is reached.

The button keeps its own click listener, and the constructor signature stays the same, so nothing changes for callers. One side effect is that both address views become long-clickable and so take touches themselves; if the activity relies on touches falling through to the card, that still has to be checked. A test should pin down that each line copies its own bare address, that an empty address leaves an earlier clip intact, and that a stale position does not throw. Some newer Android versions show their own clipboard notice, so the confirmation may appear twice there, which I accept.

@@ -9,6 +9,8 @@
  */
 package com.brivalio.hdsec.sign.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -191,6 +194,34 @@
 			checkoutLayout = root.findViewById(R.id.item_outworker_checkout_contain);
 			actionButton = root.findViewById(R.id.item_outworker_sign_checkout);
 			actionButton.setOnClickListener(this);
+
+			// Shared by both address lines; copies the bare address from the record, not the
+			// displayed text.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					// The caller owns the list, so it may have shrunk since the last bind.
+					if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+						return false;
+					}
+
+					OutWorkerSign.OutWorkerSignInfo info = items.get(position);
+					String address = v == checkoutAddress ? info.address2 : info.address;
+					if (address == null || address.isEmpty()) {
+						return false;
+					}
+
+					Context context = v.getContext();
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+					// The message reads "Address copied".
+					Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+			signAddress.setOnLongClickListener(copyListener);
+			checkoutAddress.setOnLongClickListener(copyListener);
 		}
 
 		@Override
